When loading the SoundCloud profile for an access token fails, the log gives almost nothing to go on. A failed request logs only the exception's class name, with no message and no underlying cause. The other two failure outcomes are silent: an empty response body returns FALSE, and a body with neither a username nor a permalink returns null. Nothing records why either happened. The warnings should say what actually went wrong in each case, so a failed account link can be diagnosed from the log. The results returned to callers must not change.

The suspend body has three ways to end without saving an account.

The first is the request itself. `AccountStore.fetchJson` is wrapped in a try that turns any Throwable into a failure result, and `Result.a` then pulls that throwable back out. The only trace left is `Logger.w("upload", "soundcloud profile: " + simpleName)`, so a timeout, a refused connection and a parse error wrapped in some generic runtime exception can all produce the same short line. The message and the cause chain, which usually hold the useful detail, are discarded.

The second is `json == null`, which returns `Boolean.FALSE` with no log at all. The header comment says FALSE also means j6.m_2.B accepted the token up front, so a caller cannot tell the two apart. Nothing in the log tells them apart either.

The third is a body that has neither "username" nor "permalink". It returns null quietly. A request failure also returns null, but that at least logs something. This is the case where a change in the response shape would show up, and today it is invisible.

I want each of these paths to write one warning that explains itself, under the same "upload" tag and "soundcloud profile: " prefix already in use. I could change the return values to carry more meaning instead, for example by returning a reason. I rule that out. Callers wrap this lambda in `withContext(Dispatchers.IO, …)` and act on TRUE, FALSE and null, and the header comment documents those three meanings. The results stay exactly as they are, and only the diagnostics improve.

For the request failure, I add a small private static helper that turns a throwable into text. The text starts with the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. A trimmed message follows in parentheses when one exists and is not blank. Then come up to three "caused by" links, each formatted the same way. The helper stops on a self-referencing cause and caps the depth, so an odd or cyclic chain cannot loop or flood the log. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer JDK than the file otherwise needs.

For the empty body, I log "empty response body" before returning FALSE. For the missing identity fields, I log that the response has neither username nor permalink and append `json.keySet()`. The JSON object is a map, so its keys are available without touching any values. The keys show whether the response was something else entirely, such as an error object. I deliberately log only the keys and not the values, which could be profile data.

Two examples show the difference. If the call throws `SocketTimeoutException("timeout")`, the log now reads "soundcloud profile: SocketTimeoutException" and will read "soundcloud profile: SocketTimeoutException (timeout)". In both cases the function returns null. If the body is an object with only "id" and "avatar_url", nothing is logged today and null is returned. Afterwards the log will read "soundcloud profile: response has neither username nor permalink, keys=[id, avatar_url]" and null is still returned. A body with a username but no avatar still saves and returns TRUE without any new logging.

The code comment above the failure log claims that only the class name is logged, which will no longer be true, so I rewrite it. I also extend the example comment on the missing-fields case to mention the key log. Tests should cover four cases. An exception with a message and a nested cause should produce the full chain. An exception whose `getMessage()` is null should produce just the class name. A null body should log and return FALSE. A body lacking both fields should log its keys and return null. Each test should also assert that the TRUE, FALSE and null results are unchanged.

@@ -50,21 +50,48 @@
         }
         Throwable exception = Result.a(result);
         if (exception != null) {
-            // Only the exception's class name is logged, under the "upload" tag.
-            Logger.w("upload", "soundcloud profile: ".concat(exception.getClass().getSimpleName()));
+            // The exception's class name, its message and up to three causes are logged, under the
+            // "upload" tag, so network and parse failures can be told apart.
+            Logger.w("upload", "soundcloud profile: ".concat(describeFailure(exception)));
             return null;
         }
         kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) result;
-        if (json == null) return Boolean.FALSE;
+        if (json == null) {
+            Logger.w("upload", "soundcloud profile: empty response body");
+            return Boolean.FALSE;
+        }
 
         String username = AccountStore.getStringField(json, "username");
         // Example: a body with no username but permalink "x" saves "x"; with neither field nothing
-        // is saved and null is returned.
+        // is saved, the keys that were present are logged, and null is returned.
         if (username == null) {
             username = AccountStore.getStringField(json, "permalink");
-            if (username == null) return null;
+            if (username == null) {
+                Logger.w("upload", "soundcloud profile: response has neither username nor permalink, keys=" + json.keySet());
+                return null;
+            }
         }
         AccountStore.saveAccount("sc", new AccountInfo(username, AccountStore.getStringField(json, "avatar_url")));
         return Boolean.TRUE;
     }
+
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 4) {
+            if (depth > 0) description.append(" caused by ");
+            String name = current.getClass().getSimpleName();
+            description.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description.append(" (").append(message.trim()).append(')');
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return description.toString();
+    }
 }
